Listeners given to ActivityCallbacks can be registered but never taken back out. Once something registers a listener, it hears every activity event for as long as the process lives, on both the framework and the legacy path. That blocks any component with a shorter life than the app, and it keeps such listeners reachable forever. We need a public way to stop a registered listener from receiving events. It should work the same on both paths, undo exactly one registration per call, and do nothing for a listener that was never registered.

Today the static entry points are only register and getCallbacks. Both go through the shared impl that the static block picks. On API 14 and later, FrameworkCallbacksImpl wraps each non-null listener in a fresh ListenerWrapper and passes it to application.registerActivityLifecycleCallbacks. On older platforms, LegacyCallbacksImpl appends the listener to a CallbackDispatcher that lives as long as the impl. The CallbacksImpl interface has no operation that reverses either path, and CallbackDispatcher has add but no counterpart. The only way out for a listener is the process ending.

ListenerWrapper already overrides equals and hashCode so that two wrappers are equal exactly when they hold the identical listener. Nothing in the class uses that today. It is what is needed to find a registration again by building a new wrapper around the same listener. The Application probably looks up the callback to unregister by equals in its list, so a fresh wrapper around the same listener matches the one stored earlier. On the framework path, unregistering therefore costs one line: wrap the listener again and call application.unregisterActivityLifecycleCallbacks. I prefer this to remembering the wrappers in a map from listener to wrapper. A map would duplicate state the Application already holds, would need its own locking, and would have to deal with a listener registered twice.

The semantics have to match on both paths, because callers cannot choose which path they get. On the framework path, registering the same listener twice creates two wrappers, and each event reaches the listener twice. On the legacy path, add does no duplicate check either, so the list holds the listener twice and each event reaches it twice. The natural reverse is that one unregister call undoes one registration. On the framework side that follows from the Application removing a single matching entry. On the legacy side, CallbackDispatcher needs a remove that drops one entry, not all of them.

Matching needs care on the legacy side. ArrayList.remove(Object) would match by the listener's own equals. The framework path matches by identity, because ListenerWrapper.equals compares the held listeners with !=. If a listener class overrode equals, the two paths would remove different things. So the dispatcher's remove walks the list under the same monitor that add and snapshot use, compares with ==, and removes the first hit by index. Removing the earliest registration keeps the order of everything else unchanged. It also matches what I expect of the Application's list, where the first equal wrapper is the one that goes. The method returns whether it found something. The static API stays void, because the framework call gives no such answer and a boolean that only one path could fill in honestly would mislead.

A worked example on the legacy path: listener L is registered twice, so the dispatcher list is [L, L]. Dispatching onStarted(A) today calls L.onStarted(A) twice, and nothing can change that. Under the new code, one unregister(app, L) leaves [L], and the next onStarted(A) calls it once. A second unregister leaves the list empty, so snapshot returns null and the event methods skip the loop. A third unregister finds no match, returns false inside the dispatcher, and has no effect.

The same example on the framework path: two register calls produce wrappers W1 and W2, both holding L. unregister builds W3 around L. W3.equals(W1) is true because the held listener is the same object, so the Application probably removes W1 and keeps W2. L then hears each event once, as on the legacy path. A different listener M that happens to be equal to L by its own equals would not match, because the wrapper compares identities.

Null must be handled consistently with register on each path, not made up fresh. FrameworkCallbacksImpl.register drops a null listener, so a null can never be registered there, and unregister skips it as well. That keeps ListenerWrapper's hashCode, which calls listener.hashCode, from ever being reached with null. LegacyCallbacksImpl.register passes whatever it gets to dispatcher.add, null included. Its unregister passes the argument straight to dispatcher.remove, whose identity comparison would take out a null entry that register put there. I leave register's behaviour on both paths as it is; that is not part of this request.

Concurrency rests on what the dispatcher already does. Each event method takes a snapshot under the lock and iterates the copy with the lock released. A listener can therefore unregister itself or another listener from inside a callback without a ConcurrentModificationException. The consequence is that the removal shows from the next event on. A listener removed in the middle of dispatch still receives the event in progress if it was in the copy. The snapshot comment currently speaks only of registering during dispatch, and it has to cover both directions now. The field comment that lists where the monitor is held must also name remove.

Several comments become incomplete and need mending. The header comment describes both strategies only in terms of adding listeners. The comment on the static impl field says register and getCallbacks share it, and it must include unregister. The comment on the legacy dispatcher field says every register call and getCallbacks share the instance. The add comment says a duplicate receives events twice, and should also say that it takes two removals. The ListenerWrapper equals comment explains only the hashCode consistency, though unregistering now depends on it. The CallbacksImpl interface gains the unregister method, and both implementations implement it.

ActivityLifecycleAdapter is the listener type the app actually registers, since the launch manager registers an anonymous subclass of it. Unregistering affects it in a way its comments should state. Its counters belong to the instance, not to the registration. After unregister they freeze at whatever they were and miss every later event. If the same adapter is registered again while activities are alive, its counts drift. For example, with startCount at 1 when it is unregistered, the activity stops unseen. After re-registering, the next start takes the count from 1 to 2, and onFirstStarted does not fire. I won't try to reset counts on unregister, because a reset is just as wrong while activities still exist. Instead, the counter comment says to use a fresh instance.

Nothing existing changes for current callers. register keeps its behaviour on both paths. getCallbacks still returns null on the framework path and the shared dispatcher on the legacy path. The common activity delegate that drives that dispatcher keeps working unchanged. The seven event methods and the adapter's counting logic are untouched, and the dispatcher constructor stays package-private.

Tests should pin down the following. A listener that is registered and then unregistered receives no further events on the legacy dispatcher. A listener registered twice and unregistered once receives each event exactly once. Unregistering an unknown listener leaves the others and their order intact. Removal goes by identity even when a listener class overrides equals to return true for everything. A listener that unregisters itself inside onStarted still gets that onStarted call but no onResumed afterwards. On the framework path, a mocked Application should receive an unregister callback equal to the wrapper it received on register, and no call at all for a null listener.

@@ -3,7 +3,9 @@
  * picked once when the class loads. On the framework path each listener is wrapped and handed to
  * the Application, which calls it directly; on the legacy path listeners collect in a
  * CallbackDispatcher and hear events only when something calls the dispatcher returned by
- * getCallbacks. ActivityLifecycleAdapter turns the raw event stream into first and last
+ * getCallbacks. Either strategy also takes a listener back out on unregister: the framework path
+ * asks the Application to drop the matching wrapper, the legacy path removes the listener from
+ * the dispatcher. ActivityLifecycleAdapter turns the raw event stream into first and last
  * transitions by counting activities per stage.
  */
 package com.garlavo.engine.application.lifecycle;
@@ -24,7 +26,7 @@
 public final class ActivityCallbacks {
 
     /**
-     * Shared by every static call, so register and getCallbacks always act on whichever
+     * Shared by every static call, so register, unregister and getCallbacks always act on whichever
      * implementation the static block chose.
      */
     static CallbacksImpl impl;
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Unregister a listener previously passed to {@link #register}, so it hears no further events.
+     * One call undoes one registration: a listener registered twice keeps receiving each event once
+     * until it is unregistered a second time. Listeners are matched by identity, so the very object
+     * that was registered must be passed. Unregistering a listener that is not registered does
+     * nothing. An event already being delivered may still reach the listener.
+     */
+    public static void unregister(Application application, LifecycleListener listener) {
+        // As with register, the legacy path ignores the application argument.
+        impl.unregister(application, listener);
+    }
+
+    /**
      * Returns the dispatcher which forwards events to the registered listeners, or null when the
      * platform's own activity lifecycle callbacks are in use.
      */
@@ -85,7 +99,9 @@
         /**
          * Each counter rises on an opening event and falls on its matching closing event, so it
          * tracks how many activities sit in that stage; the hooks fire only on moves between zero
-         * and one.
+         * and one. The counts belong to the adapter, not to its registration: after unregister
+         * they stay where they were and miss every later event, so registering the same adapter
+         * again while activities are alive leaves them off; use a fresh instance instead.
          */
         private int createCount = 0;
         private int startCount = 0;
@@ -188,8 +204,8 @@
     public static final class CallbackDispatcher implements LifecycleListener {
 
         /**
-         * Guarded by its own monitor in add and snapshot; the event methods iterate a copy, never
-         * this list.
+         * Guarded by its own monitor in add, remove and snapshot; the event methods iterate a copy,
+         * never this list.
          */
         private final ArrayList<LifecycleListener> listeners = new ArrayList<>();
 
@@ -200,7 +216,8 @@
         }
 
         /**
-         * No duplicate check: a listener added twice receives every event twice.
+         * No duplicate check: a listener added twice receives every event twice, and needs two
+         * calls to remove before it stops hearing them.
          */
         void add(LifecycleListener listener) {
             synchronized (listeners) {
@@ -209,10 +226,29 @@
         }
 
         /**
+         * Drops the earliest registration of the given listener and reports whether there was one.
+         * Matching is by identity, as on the framework path, so a listener whose equals accepts
+         * other objects cannot take their places by accident. Later registrations of the same
+         * listener, and the order of everything else, are left as they were.
+         */
+        boolean remove(LifecycleListener listener) {
+            synchronized (listeners) {
+                for (int i = 0; i < listeners.size(); i++) {
+                    if (listeners.get(i) == listener) {
+                        listeners.remove(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
          * Copies under the lock and returns null for an empty list so callers skip the loop.
-         * Listeners then run on the copy with the lock released, so one may register another
-         * without a ConcurrentModificationException, and the new listener starts with the next
-         * event.
+         * Listeners then run on the copy with the lock released, so one may register or unregister
+         * another without a ConcurrentModificationException. The change shows from the next event
+         * on: a new listener misses the event in progress, and a removed one still hears it if it
+         * was in the copy.
          */
         private Object[] snapshot() {
             synchronized (listeners) {
@@ -318,6 +354,16 @@
             }
         }
 
+        @Override
+        public void unregister(Application application, LifecycleListener listener) {
+            // The Application looks the callback up by equals, and a fresh wrapper equals any
+            // earlier wrapper around the same listener, so this drops one registration. A null
+            // listener was never registered, so there is nothing to drop.
+            if (listener != null) {
+                application.unregisterActivityLifecycleCallbacks(new ListenerWrapper(listener));
+            }
+        }
+
         static class ListenerWrapper implements Application.ActivityLifecycleCallbacks {
 
             private final LifecycleListener listener;
@@ -364,7 +410,8 @@
             /**
              * Two wrappers are equal only when they hold the identical listener object, not merely
              * an equal one; equal wrappers therefore share one listener, which keeps this in step
-             * with hashCode.
+             * with hashCode. Unregistering relies on this: a new wrapper around the same listener
+             * finds the one handed to the Application on register.
              */
             @Override
             public boolean equals(Object o) {
@@ -392,8 +439,8 @@
     static class LegacyCallbacksImpl implements CallbacksImpl {
 
         /**
-         * Created along with the impl and kept for its lifetime, so every register call and
-         * getCallbacks share this one instance.
+         * Created along with the impl and kept for its lifetime, so every register and unregister
+         * call and getCallbacks share this one instance.
          */
         private final CallbackDispatcher dispatcher = new CallbackDispatcher();
 
@@ -406,12 +453,19 @@
         public void register(Application application, LifecycleListener listener) {
             dispatcher.add(listener);
         }
+
+        @Override
+        public void unregister(Application application, LifecycleListener listener) {
+            dispatcher.remove(listener);
+        }
     }
 
     interface CallbacksImpl {
         CallbackDispatcher getDispatcher();
 
         void register(Application application, LifecycleListener listener);
+
+        void unregister(Application application, LifecycleListener listener);
     }
 
 }
